The screenshot screen loses the user's work whenever the system recreates it. This can happen after a configuration change, after the orientation request in onResume, or after the process is reclaimed in the background. The user comes back to the tip and has to drag the rectangle again, and a chosen tool no longer has its fitted drawing area. The finished selection should come back where the user left it, along with the toolbar and, if a tool had been picked, the drawing area. If the display size has changed, the old rectangle no longer matches the capture, so it should be dropped.

Right now the selection exists only in runtime state. `isFirstSelect` records whether the first release has happened, the frame's margins hold its position, and the frame's `isFinishSelectArea` flag says whether a tool click has fitted the drawing view. All of this belongs to one activity instance. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `isFirstSelect` true, and the user is back at the start.

This is not only a theoretical risk. `onResume` calls `setRequestedOrientation(mOrientation)` whenever the requested orientation differs, and that request can itself trigger a recreation. Other configuration changes or process reclamation while another app is in front have the same effect. The capture is fetched again from `FloatIcon` on every create, so the background survives. The rectangle the user chose is the only thing lost.

The state worth keeping is small:
- whether a selection was finished,
- the frame's four edges,
- whether the drawing view had been fitted.

I will write these into the bundle in `onSaveInstanceState`. I will not save a half-finished drag. While `isFirstSelect` is still true the frame has no final bounds, and starting fresh is the honest result. I also skip saving when the frame has no size yet. That can only happen if the save runs before the layout pass that follows `MSG_REFRESH_RECT`, and then there is nothing meaningful to keep.

For the edges I read `getLeft`, `getTop`, `getRight` and `getBottom` of the frame rather than tracking my own copy. The frame can be moved by its own touch handling after the first selection, and it positions itself through `moveView`, so its laid-out bounds are the only authoritative record.

Restoring has two parts, and they must happen at different moments. The first part can happen at the end of `onCreate`, before any layout:
- clear `isFirstSelect`,
- hide the tip view,
- give the frame its settled `word_area_n` background and make it visible,
- set its margins.

For the margins I reuse the private `layoutView` with an offset of 0. The saved edges are already laid-out positions, so the 18-pixel shift applied while dragging must not be applied again. With offset 0, `layoutView` passes the edges straight to `mMoveAbleLinearLayout.layoutView`, which turns them into margins with width `right - left` and height `bottom - top`.

The second part must wait until the views have real bounds. `showToolBarView` reads the frame's right and bottom and the toolbar's width and height. The `MSG_AREA_SELECTFINISH` branch reads the frame's left, top, width and height to size the drawing view. A message posted from `onCreate` could run before the first layout pass and see zeros. So I register a one-shot global layout listener on the frame and send the messages from there. The listener removes itself on its first call.

I use `removeGlobalOnLayoutListener` because it exists on every API level this activity can run on, which already needs `setSystemUiVisibility`. I fetch the observer again at removal time, since the one held at registration may no longer be alive.

From that listener I send one of two existing messages instead of calling the handler code directly. If a tool had been chosen, I send `MSG_AREA_SELECTFINISH`. On a fresh frame its guard passes, it marks the frame finished, fits `mTouchView` with the usual 18 inset and 37 reduction, and calls `showToolBarView`. Otherwise I send `MSG_TOOBAR_SHOW`, which is the state right after the first release. Reusing the messages keeps the geometry in one place and keeps the handler the single thread of control that the rest of the class relies on.

One edge case is a change in display size. The rectangle is in raw screen pixels, and `saveScreenShot` uses the same numbers to cut from the capture. After a rotation or a window resize, a restored rectangle would sit over a different part of the screen than the one it was drawn on. So I save `widthPixels` and `heightPixels` from the display metrics next to the edges. I restore only when both match, and otherwise fall back to a fresh start with the tip. I also reject saved edges that give a non-positive width or height. A hand-built or damaged bundle then cannot lay out an inverted frame.

Example of a restore: the user releases, the frame ends up at left 82, top 182, right 482, bottom 582, and then picks the pen. Today a recreation shows the tip again and ignores the old rectangle. With the change, the bundle holds those four edges, the finished flag set, and the display size. The new instance lays the frame out with margins 82 and 182 and a 400 by 400 size. After the first layout it sends `MSG_AREA_SELECTFINISH`, which places the drawing view at 100, 200 with a size of 363 by 363 and puts the toolbar under the frame, clamped as usual.

Second example: the same bundle arrives but the display now reports a different width. The size check fails, nothing is restored, `isFirstSelect` stays true, and the user selects again. That matches the present behaviour, which is the safe result.

Some things are deliberately left out. Strokes drawn on `mTouchView` are not saved. I only know the view through a few calls here, and rebuilding its drawing is a separate job. The toolbar's chosen colour and pen width also go back to the defaults set in `onCreate`. The text field keeps its own content through standard view state, because it has an id.

After a restore without a tool click, `saveScreenShot` falls back to the frame's inner area, exactly as it does today before the first tool click. A restored selection can therefore be submitted straight away.

A few comments need updating:
- The comment on `isFirstSelect` claims only the first release clears it.
- The comment in `MSG_AREA_SELECTFINISH` says only toolbar clicks send that message.
- The class header describing the flow should mention what survives recreation.

The bundle keys get private constants next to the message codes. They are instance-state keys only and nothing outside the process reads them. The one new import is `ViewTreeObserver`.

Nothing changes for existing callers. `FloatIcon` still starts the activity with the same extras. `ToolBarView` and `MoveAbleLinearLayout` send the same messages and get the same handling. The Robolectric test builds the activity with no saved state, so `restoreSelection` returns at once and the first frame looks as it does now.

A new test should build the activity, simulate a down and an up so that a selection exists, and call `recreate()`. It should then check that the frame is visible at the saved bounds, that the toolbar is visible, and that touches no longer start a new selection. A second case should recreate after a toolbar message and check that the drawing view gets the inset size. A third should change the display size before recreation and check that the tip comes back.

@@ -5,6 +5,8 @@
  * clicks arrive on the same handler. Once a tool is chosen, the drawing view is fitted inside the
  * frame. The ok button leads to saveScreenShot, which crops the stored screen image to that area,
  * draws the annotations over it, writes a JPEG and hands it to SubimitQuestion.
+ * If the activity is recreated, a finished frame comes back at the same screen position, with the
+ * toolbar and, when a tool had been picked, the fitted drawing view; strokes are not kept.
  */
 package com.hp.wen.screenshot;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -74,8 +77,8 @@
     private EditText editText;
     
     /**
-     * True until the first ACTION_UP; after that, touches on the activity no longer resize the
-     * frame.
+     * True until the first ACTION_UP, or until restoreSelection puts back a saved frame; after
+     * that, touches on the activity no longer resize the frame.
      */
     boolean isFirstSelect = true;
     /**
@@ -95,6 +98,19 @@
     public final static int MSG_SCREENSHOT_FINISH = 5;
     public final static int MSG_REFRESH_RECT = 6;
     public final static int MSG_START_TEXT = 7;
+
+    /**
+     * Keys under which onSaveInstanceState keeps a finished selection so that a recreated
+     * activity can put the frame back where the user left it.
+     */
+    private static final String STATE_SELECTED = "screenshot_selected";
+    private static final String STATE_LEFT = "screenshot_left";
+    private static final String STATE_TOP = "screenshot_top";
+    private static final String STATE_RIGHT = "screenshot_right";
+    private static final String STATE_BOTTOM = "screenshot_bottom";
+    private static final String STATE_AREA_FINISHED = "screenshot_area_finished";
+    private static final String STATE_SCREEN_WIDTH = "screenshot_screen_width";
+    private static final String STATE_SCREEN_HEIGHT = "screenshot_screen_height";
 
     
     int mPage = 0;
@@ -126,8 +142,9 @@
                     
                     break;
                 case MSG_AREA_SELECTFINISH:
-                // Every toolbar click sends this message, so the guard lets only the first one fit
-                // the drawing view to the frame: inset 18 at left and top and 37 smaller in each
+                // Every toolbar click sends this message, and so does a restored selection whose
+                // tool had been chosen, so the guard lets only the first one fit the drawing view
+                // to the frame: inset 18 at left and top and 37 smaller in each
                 // size, the same inset saveScreenShot falls back to.
                 if (!mMoveAbleLinearLayout.isFinishSelectArea){
     					mMoveAbleLinearLayout.setFinishSelectArea(true);
@@ -207,6 +224,10 @@
         // 2.
         mTouchView.setColor(mToolBar.getCurrentColor());
         mTouchView.setPenWidth(mToolBar.getCurrentPenWidth());
+
+        // Puts back a selection kept by onSaveInstanceState; a fresh start has no bundle and
+        // shows the tip as before.
+        restoreSelection(savedInstanceState);
     }
     
     @Override
@@ -217,6 +238,84 @@
     		setRequestedOrientation(mOrientation);
     	}
     	super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished selection with real bounds is kept; a drag still in progress starts
+        // over after recreation.
+        boolean selected = !isFirstSelect
+                && mMoveAbleLinearLayout.getWidth() > 0
+                && mMoveAbleLinearLayout.getHeight() > 0;
+        outState.putBoolean(STATE_SELECTED, selected);
+        if (!selected){
+            return;
+        }
+
+        // The laid-out edges are stored, so they already include the offset used while
+        // dragging and any later move of the frame.
+        outState.putInt(STATE_LEFT, mMoveAbleLinearLayout.getLeft());
+        outState.putInt(STATE_TOP, mMoveAbleLinearLayout.getTop());
+        outState.putInt(STATE_RIGHT, mMoveAbleLinearLayout.getRight());
+        outState.putInt(STATE_BOTTOM, mMoveAbleLinearLayout.getBottom());
+        outState.putBoolean(STATE_AREA_FINISHED, mMoveAbleLinearLayout.isFinishSelectArea);
+        outState.putInt(STATE_SCREEN_WIDTH, getResources().getDisplayMetrics().widthPixels);
+        outState.putInt(STATE_SCREEN_HEIGHT, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Lays the frame out again from a bundle written by onSaveInstanceState. The saved edges
+     * are screen pixels, so they are used only when the display size is unchanged; otherwise,
+     * or without a saved selection, the activity starts fresh.
+     */
+    private void restoreSelection(Bundle state){
+        if (state == null || !state.getBoolean(STATE_SELECTED, false)){
+            return;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (state.getInt(STATE_SCREEN_WIDTH) != screenWidth
+                || state.getInt(STATE_SCREEN_HEIGHT) != screenHeight){
+            return;
+        }
+
+        int left = state.getInt(STATE_LEFT);
+        int top = state.getInt(STATE_TOP);
+        int right = state.getInt(STATE_RIGHT);
+        int bottom = state.getInt(STATE_BOTTOM);
+        if (right - left <= 0 || bottom - top <= 0){
+            return;
+        }
+        final boolean areaFinished = state.getBoolean(STATE_AREA_FINISHED, false);
+
+        // Same look as after the first ACTION_UP.
+        isFirstSelect = false;
+        if (mScreenTipView != null){
+            mScreenTipView.setVisibility(View.GONE);
+        }
+        mMoveAbleLinearLayout.setBackgroundResource(R.drawable.word_area_n);
+        mMoveAbleLinearLayout.setVisibility(View.VISIBLE);
+
+        // The saved edges are laid-out positions, so no drag offset is applied again.
+        layoutView(left, top, right, bottom, 0);
+
+        // The toolbar and drawing view are placed from laid-out bounds, so the messages wait
+        // for the first layout pass.
+        mMoveAbleLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mMoveAbleLinearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (areaFinished){
+                    sendMessage(MSG_AREA_SELECTFINISH, 0, 0);
+                } else {
+                    sendMessage(MSG_TOOBAR_SHOW, 0, 0);
+                }
+            }
+        });
     }
     //========================================================================================
     //消息处理函数
